While an XML document is copied, its attributes always go through exactly as they came in. The start tag is complete before a start handler runs, so a caller can neither give an attribute a new value nor leave it out. Callers should be able to decide, per element path and attribute name, that an attribute is changed, dropped, or added when absent. Untouched attributes keep value and order. Competing rules for one attribute, rules aimed at namespace declarations, and added attributes whose namespace prefix is not declared must fail clearly. Existing callers must see no difference.

The transformer writes a start tag in one go. `copyStartElement` opens the element, writes the namespace declarations, then loops over the parser's attributes and hands each one to the writer with the value the parser reports. Only after that does `handleStartElement` call `super.handleStartElement`, which is where the start handler runs. There is no point in between at which anyone can influence an attribute.

That leaves a real gap in a class whose purpose is to modify a stream while copying it. Once `writer.writeAttribute` has been called, the value is out. A start handler that holds the writer can probably still append a further attribute, because the tag is likely not closed yet, but it cannot take one back. Writing the same name a second time would at best be rejected and at worst give a document that is not well-formed.

Take `<dok id="7" status="neu">` as input, where the caller wants `id` to become `8`. Under the present loop the first pass writes `id` with `7`, the second writes `status` with `neu`, and the output carries `id="7"` whatever is registered. With the new lines, a transformer for that path and the name `id` receives `7`, returns `8`, and the output reads `<dok id="8" status="neu">`. The position of `id` does not move, since the write still happens in the same pass of the loop.

One alternative is to run the start handler before the start tag is copied. I rule that out because existing start handlers rely on the current order: whatever they write belongs inside the element, and moving them ahead would place it in front. Another is to buffer the attributes and let the handler alter the buffer, but that needs a new contract between handler and transformer, and the handler types live elsewhere. A small, separate registration in this class changes nothing for handlers.

So I keep a map from element path to the transformers of that element, and the inner map is keyed by `QName`. `QName` equality compares namespace and local part and ignores the prefix, which is what I want: a document may bind the same namespace to any prefix, and the rule should still match. The path is compared with `currentContext.getPath()`, the same value this class already puts into its error messages. It is an exact comparison, and the Javadoc says so.

The callback is an interface of its own rather than a `UnaryOperator<String>`. It receives the old value and the `XmlElementContext`, and it may throw `NorriviaXmlException`. A plain operator would force callers to wrap a checked failure in a runtime exception. The catch block in `copyStartElement` only deals with `XMLStreamException`, so a transformer's own exception should reach the caller unwrapped, with its original message.

The meaning of null has to be settled in both directions. A null argument means the attribute is not in the input; a null result means it should not be in the output. That covers changing, dropping and adding with one method. For the example element, a transformer for `status` that returns null yields `<dok id="7">`, and one for `version` that returns `2` regardless of its argument yields `<dok id="7" status="neu" version="2">`. A transformer that only wants to change existing values returns null when it is given null, and nothing is added.

To know which attributes were absent, I copy the element's transformers into a working map and remove each one as its attribute comes by. What remains after the loop belongs to attributes the input lacks, and those are offered a null. The working copy is a `LinkedHashMap`, so added attributes appear in registration order and the output is stable from run to run. It also means that a transformer may register another one while it runs without disturbing the iteration.

Added attributes in a namespace need care. An existing attribute brings its prefix from the parser, and I go on using that one. For a new one the only prefix available is the one in the registered `QName`, and it must be bound to the right namespace at this element. I ask `parser.getNamespaceURI(prefix)`, which is valid here because the parser is still on the START_ELEMENT. If the prefix is empty or bound to something else, I throw a `NorriviaXmlException` that names the attribute and the element path. The empty prefix must be refused explicitly, because a default namespace never applies to attributes.

I considered declaring the missing namespace on the fly instead. It would be convenient, but it would put declarations into the output that nobody asked for, and it could clash when the same prefix already means something else on that element. A clear failure is easier to reason about, and the caller can choose a prefix that the document declares.

Namespace declarations themselves are out of scope. The parser reports them through `getNamespaceCount` and its companions, not as attributes, so a rule for `xmlns` would never match and would then try to add a bogus declaration. Registration therefore refuses such names with an `IllegalArgumentException`. It refuses a second transformer for the same path and attribute in the same way, because silently letting either one win would hide a mistake in the setup code.

For everyone who registers nothing, the lookup returns an empty map, every attribute takes the value the parser reports, and the same two `writeAttribute` variants are chosen by the same null check on the namespace. The generators and the crypto service build the transformer from an input and an output stream, and both constructors keep their signatures. The only internal signature that changes is that of the private `copyStartElement`, which now takes the whole context because it needs the path as well as the name.

Timing deserves a remark in the documentation. A transformer takes effect for start tags that are copied after it has been registered, so the normal use is to register before processing starts. If a start handler appends an attribute by itself and a transformer adds the same name, the two collide; I leave that to the caller, since this class has no view of what a handler writes.

The tests should pin down a changed value with the order intact, a dropped attribute, an added one behind the existing ones, and a transformer that returns null for an absent attribute. They should also cover a namespaced attribute matched under a different prefix, an added namespaced attribute with and without a declared prefix, both refusals at registration, and an element at another path that keeps its attribute. A copy without any registration should still give the output it gives today.

@@ -2,7 +2,9 @@
  * Copies an XML input stream event by event into an output stream while the inherited reader's
  * `processXml` loop drives it, so that registered handlers can add to or replace parts of the
  * copy. The reader's event dispatch calls the overridden hooks. START_DOCUMENT creates the writer.
- * Start and end events write tags around the start and end handlers. Content events are copied
+ * Start and end events write tags around the start and end handlers. Attributes are copied with
+ * the start tag, and registered attribute transformers can change, drop or add them there, because
+ * the start handler runs too late for that. Content events are copied
  * unless a transforming handler takes them over, and other events such as comments are written
  * back as they are. The writer and the output stream stack are shared with every
  * `TransformingXmlElementHandler` found during a lookup. `close` must run to release both the
@@ -25,8 +27,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -49,6 +55,13 @@
      * through `ensureWriterIsReady`.
      */
     private XMLStreamWriter writer;
+
+    /**
+     * Attribute transformers by element path and attribute name. The inner maps keep the order of
+     * registration, which is also the order in which missing attributes are added. `QName` ignores
+     * the prefix when comparing, so a transformer matches whatever prefix the input uses.
+     */
+    private final Map<String, Map<QName, AttributeTransformer>> attributeTransformers = new HashMap<>();
 
     /**
      * Constructor der Klasse <code>StreamingXmlTransformer</code>.
@@ -73,6 +86,27 @@
     public StreamingXmlTransformer(final InputStream fromXmlStream, final OutputStream toXmlStream) throws NorriviaXmlException {
         super(fromXmlStream);
         this.outXmlStreams = new OutputStreamStack(toXmlStream);
+    }
+
+    /**
+     * Registriert eine Verarbeitungsroutine, die den Wert eines Attributs beim Kopieren des Start-Tags bestimmt. Sie wirkt auf alle Start-Tags, die nach der Registrierung kopiert werden.
+     *
+     * @param xmlPath       Pfad des XML-Elements, genau so wie ihn {@link XmlElementContext#getPath()} liefert
+     * @param attributeName Name des Attributs. Das Präfix wird nur benötigt, wenn ein Attribut mit Namespace neu hinzugefügt wird; es muss dann am XML-Element deklariert sein.
+     * @param transformer   Verarbeitungsroutine für den Attributwert
+     * @throws IllegalArgumentException Der Name bezeichnet eine Namespace-Deklaration oder für das Attribut ist bereits eine Verarbeitungsroutine registriert.
+     */
+    public void registerAttributeTransformer(final String xmlPath, final QName attributeName, final AttributeTransformer transformer) {
+        // The parser reports namespace declarations separately from the attributes, so a
+        // transformer for them would never see the existing declaration.
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributeName.getNamespaceURI())
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(attributeName.getLocalPart())) {
+            throw new IllegalArgumentException("Namespace-Deklarationen können nicht als Attribut transformiert werden: " + attributeName);
+        }
+        final Map<QName, AttributeTransformer> transformersOfElement = attributeTransformers.computeIfAbsent(xmlPath, path -> new LinkedHashMap<>());
+        if (transformersOfElement.putIfAbsent(attributeName, transformer) != null) {
+            throw new IllegalArgumentException(String.format("Für das Attribut '%s' bei XML-Element '%s' ist bereits eine Verarbeitungsroutine registriert", attributeName, xmlPath));
+        }
     }
 
 
@@ -188,12 +222,13 @@
         // The start tag with its namespaces and attributes is written first, and the start handler
         // runs afterwards. The parser is still positioned on this START_ELEMENT, so the copy reads
         // the namespace and attribute data from it.
-        copyStartElement(currentContext.getQualifiedName());
+        copyStartElement(currentContext);
         super.handleStartElement(currentContext);
     }
 
-    private void copyStartElement(final QName qualifiedName) throws NorriviaXmlException {
+    private void copyStartElement(final XmlElementContext currentContext) throws NorriviaXmlException {
         ensureWriterIsReady();
+        final QName qualifiedName = currentContext.getQualifiedName();
         try {
             writer.writeStartElement(qualifiedName.getPrefix(), qualifiedName.getLocalPart(), qualifiedName.getNamespaceURI());
             // Zuerst die Namespace-Deklarationen
@@ -208,19 +243,61 @@
                 }
             }
             // Schließlich die Attribute
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                final String attributeNamespaceOrNull = parser.getAttributeNamespace(i);
-                // Attributes without a namespace are written with their local name only. All
-                // others keep their prefix and namespace URI.
-                if (attributeNamespaceOrNull == null) {
-                    writer.writeAttribute(parser.getAttributeLocalName(i), parser.getAttributeValue(i));
-                } else {
-                    writer.writeAttribute(parser.getAttributePrefix(i), attributeNamespaceOrNull, parser.getAttributeLocalName(i), parser.getAttributeValue(i));
-                }
-            }
+            copyAttributes(currentContext);
         } catch (final XMLStreamException e) {
             throw new NorriviaXmlException("XML-Kindknoten " + qualifiedName + " konnte nicht in den Ausgabedatenstrom kopiert werden", e);
         }
+    }
+
+    /**
+     * Writes the attributes of the input in their order and then the added ones in the order of
+     * their registration. Attributes without a transformer are copied as they are.
+     */
+    private void copyAttributes(final XmlElementContext currentContext) throws NorriviaXmlException, XMLStreamException {
+        // Working copy: each transformer is taken out once its attribute has been found, so the
+        // remaining ones belong to attributes that the input does not have.
+        final Map<QName, AttributeTransformer> pendingTransformers =
+                new LinkedHashMap<>(attributeTransformers.getOrDefault(currentContext.getPath(), Map.of()));
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final AttributeTransformer transformerOrNull = pendingTransformers.remove(parser.getAttributeName(i));
+            String attributeValue = parser.getAttributeValue(i);
+            if (transformerOrNull != null) {
+                attributeValue = transformerOrNull.transform(attributeValue, currentContext);
+                if (attributeValue == null) {
+                    // The transformer drops this attribute.
+                    continue;
+                }
+            }
+            final String attributeNamespaceOrNull = parser.getAttributeNamespace(i);
+            // Attributes without a namespace are written with their local name only. All
+            // others keep their prefix and namespace URI.
+            if (attributeNamespaceOrNull == null) {
+                writer.writeAttribute(parser.getAttributeLocalName(i), attributeValue);
+            } else {
+                writer.writeAttribute(parser.getAttributePrefix(i), attributeNamespaceOrNull, parser.getAttributeLocalName(i), attributeValue);
+            }
+        }
+        for (final Map.Entry<QName, AttributeTransformer> pending : pendingTransformers.entrySet()) {
+            final String addedValueOrNull = pending.getValue().transform(null, currentContext);
+            if (addedValueOrNull != null) {
+                addAttribute(pending.getKey(), addedValueOrNull, currentContext);
+            }
+        }
+    }
+
+    private void addAttribute(final QName attributeName, final String value, final XmlElementContext currentContext) throws NorriviaXmlException, XMLStreamException {
+        final String namespace = attributeName.getNamespaceURI();
+        if (namespace.isEmpty()) {
+            writer.writeAttribute(attributeName.getLocalPart(), value);
+            return;
+        }
+        // The default namespace does not apply to attributes, so an empty prefix is no use here.
+        final String prefix = attributeName.getPrefix();
+        if (prefix.isEmpty() || !namespace.equals(parser.getNamespaceURI(prefix))) {
+            throw new NorriviaXmlException(String.format("Attribut '%s' kann bei XML-Element '%s' nicht hinzugefügt werden: Präfix '%s' ist nicht für den Namespace deklariert",
+                    attributeName, currentContext.getPath(), prefix));
+        }
+        writer.writeAttribute(prefix, namespace, attributeName.getLocalPart(), value);
     }
 
     @Override
@@ -295,4 +372,19 @@
         final XMLOutputFactory factory = XMLOutputFactory.newInstance();
         return factory.createXMLStreamWriter(outXmlStream, encoding);
     }
+
+    /**
+     * Verarbeitungsroutine, die den Wert eines Attributs im Ausgabedatenstrom bestimmt.
+     */
+    @FunctionalInterface
+    public interface AttributeTransformer {
+
+        /**
+         * @param valueOrNull    Attributwert aus dem Eingabedatenstrom oder <code>null</code>, wenn das XML-Element das Attribut nicht hat
+         * @param currentContext Kontext des XML-Elements, zu dem das Attribut gehört
+         * @return Attributwert für den Ausgabedatenstrom oder <code>null</code>, wenn das Attribut dort nicht erscheinen soll
+         * @throws NorriviaXmlException Konnte Attributwert nicht bestimmen.
+         */
+        String transform(String valueOrNull, XmlElementContext currentContext) throws NorriviaXmlException;
+    }
 }
